The rating event builder accepts any number as a rating. An app with a 1 to 5 star scale that passes 45 by mistake sends 45 with the order, and nothing signals the error. Let callers optionally declare the scale through `setRatingRange(min, max)`, accepting the same number types as `setRating`, with both ends allowed. Once a range is set, `build()` must refuse a rating outside it with an `IllegalArgumentException` and send nothing. A range that contains no values should be refused when it is set. Builders that declare no range must behave exactly as today.

The header comment already states the gap: the rating's range is not checked. In `build()`, the last test before the `RateObject` is created is the null check on `order_id`. After that, `rate!!` goes straight into the object, and the object goes to `SolsanexLog().track`. Any `Float` is therefore a valid rating as far as this builder is concerned, including negative numbers, infinities and NaN.

That is a real weakness for a rating, because a rating only means something relative to a scale. A value of 45 on a five-star scale is most likely a slip in the calling app, such as a value that was meant to be 4.5. The builder is the last point in this code where the slip can be caught next to the call that caused it. After `track` has taken the event, the bad number probably ends up in someone's averages, where it is much harder to trace.

I cannot choose a scale on behalf of every app. One shop rates from 1 to 5, another from 0 to 10, and a thumbs rating may use 0 and 1. A fixed limit inside `build()` would reject ratings that callers rightly send today, so the range has to be opt-in. With no range set, the check returns at once and every rating goes through as it does now. The existing test calls `init`, `setOrderId("o-1")`, `setRating(4)` and `build()` without a range, so it should get the same result as before.

I also considered clamping an out-of-range value to the nearest end, or rescaling it to a common scale. Clamping would turn 45 into 5.0, which records a perfect score that nobody gave. Rescaling would change the number that is sent, and whatever receives the events may rely on the raw value. Rejecting the rating is the honest choice, and it leaves the payload alone: `RateObject` still receives only the id, the rate and the meta, and the range itself is never sent.

For the state, I prefer one nullable `ClosedFloatingPointRange<Float>` over two separate bounds. With two nullable fields, the constructor would allow a minimum without a maximum, and the check would need a rule for that half-set case. I put the new property last in the constructor with a default of `null`, so positional arguments keep their meaning and `copy()` carries the range along. The constructor's compiled signature does change, so an app that was built against the old library has to be recompiled.

The header comment says that the `setRating` overloads all store the rating as a `Float`, so the bounds should be narrowed in the same way. This matters at the edges. The double 0.1 and its `Float` form are not the same number, so comparing a narrowed rating with a `Double` bound could refuse a rating that equals the limit. If both sides are narrowed, a rating of 0.1 against a lower bound of 0.1 compares equal and passes. The price is that a double just above the maximum, such as 5.00000001 against 5.0, also narrows to 5.0 and passes. That is acceptable, because 5.0 is also the value that gets sent. The `Int` and `Double` overloads of `setRatingRange` simply convert and delegate to the `Float` overload.

Take a builder with a context, an order id, a range of 1 to 5 and a rating of 45. Today there is no way to state the range, so `build()` creates a `RateObject` with rate 45.0 and tracks it. With the new check, `build()` throws an `IllegalArgumentException` with the text "rate value 45.0 must be between 1.0 and 5.0." before `track` is reached. With the same range and a rating of 4, the check passes and 4.0 is tracked, just as it is now. Ratings of 1 and 5 also pass, because both ends belong to the range.

NaN needs some care, because a condition written as "below the minimum or above the maximum" is false for NaN and would let it through. Testing with `!in` avoids this: membership requires the value to be at least the start and at most the end, and NaN satisfies neither. The same reasoning applies to the bounds. `isEmpty()` on a `Float` range is true when the minimum is above the maximum, and also when either bound is NaN, so `setRatingRange` can refuse both mistakes with one condition. A range with equal ends still holds one value and is allowed.

The order of failures should not shift for anyone. I place the range check after the null check on `order_id`, so a builder with missing fields still gets its `NullPointerException` first. The range failure is an `IllegalArgumentException` because the value is present but wrong, and the KDoc on `build()` already draws that line for missing fields. The check belongs in `build()` rather than in the setters, because `setRating` and `setRatingRange` may be called in either order. The builder also keeps its range, so a repeated `build()` checks the current rating again.

Tests should pin down that ratings at both ends pass, that a rating just outside either end throws, and that NaN throws once a range is set. They should also show that setting the range before or after the rating gives the same outcome, and that a reversed range such as 5 to 1 fails in `setRatingRange` itself. One case without a range should confirm that 45 is still accepted. If the test setup can observe tracked events, it is also worth asserting that a refused rating sends none. The header comment and the KDoc on `build()` have to change as well, since the first would otherwise be false and the second incomplete.

@@ -2,7 +2,8 @@
  * Builds and sends a rating event for an order. The setRating overloads all store the rating as a
  * Float, and build() requires a context, a rating and an order id before wrapping them in a
  * RateObject. build() then tracks it through SolsanexLog with the e-commerce content block name
- * and the rate event type. The rating's range is not checked.
+ * and the rate event type. The rating's range is only checked when a range has been set on the
+ * builder.
  */
 package ai.solsanex.android.sdk.e_commerce.builders
 
@@ -20,7 +21,8 @@
         private var order_id: String? = null,
         private var rate: Float? = null,
         private var meta: Any? = null,
-        private var update_immediately: Boolean = CoreConstants.updateImmediately
+        private var update_immediately: Boolean = CoreConstants.updateImmediately,
+        private var rate_range: ClosedFloatingPointRange<Float>? = null
     ) {
 
         fun init(context: Context): Builder {
@@ -50,6 +52,35 @@
             return this
         }
 
+        /**
+         * Limits the ratings that build() accepts to those from min to max, both included. Without
+         * a range every rating is accepted. Raises IllegalArgumentException if min is above max or
+         * if either of them is NaN.
+         */
+        fun setRatingRange(min: Float, max: Float): Builder {
+            val range = min..max
+            if (range.isEmpty()) {
+                throw IllegalArgumentException("rate range from $min to $max is empty.")
+            }
+            this.rate_range = range
+            return this
+        }
+
+        /**
+         * The bounds are converted to Float, as the rating itself is.
+         */
+        fun setRatingRange(min: Int, max: Int): Builder {
+            return setRatingRange(min.toFloat(), max.toFloat())
+        }
+
+        /**
+         * The bounds are narrowed to Float like the rating, so a rating equal to a bound is still
+         * accepted.
+         */
+        fun setRatingRange(min: Double, max: Double): Builder {
+            return setRatingRange(min.toFloat(), max.toFloat())
+        }
+
         fun setOrderId(order_id: String): Builder {
             this.order_id = order_id
             return this
@@ -68,6 +99,9 @@
         /**
          * Context is checked first, so a builder missing everything reports the init error. Each
          * missing field raises NullPointerException, not IllegalArgumentException.
+         *
+         * If a range was set, a rating outside it raises IllegalArgumentException once all required
+         * fields are present, and nothing is tracked.
          */
         fun build(): Builder {
             // context validation
@@ -80,6 +114,8 @@
             if (order_id == null) {
                 throw NullPointerException("orderId is required.")
             }
+            // rating range validation
+            checkRatingRange(rate!!)
             // The order id becomes the RateObject's id field.
             val rateObject = RateObject(id = order_id!!, rate = rate!!, meta = meta)
             // Track e-commerce event
@@ -93,5 +129,17 @@
             // The same builder is returned, so another build() sends the rating again.
             return this
         }
+
+        /**
+         * Does nothing when no range is set. NaN lies in no range, so it is refused as well.
+         */
+        private fun checkRatingRange(rating: Float) {
+            val range = rate_range ?: return
+            if (rating !in range) {
+                throw IllegalArgumentException(
+                    "rate value $rating must be between ${range.start} and ${range.endInclusive}."
+                )
+            }
+        }
     }
 }
